The type-id swapper in the build rewrites resources.arsc blindly. It trades type ids 0x01 and 0x02 and the first two type-string offsets without checking which types sit there. Running it twice on the same apk quietly puts attr back at 0x01. A differently laid out table gets scrambled without complaint. An apk with no resources.arsc, or no package in it, passes through untouched.

The tool should confirm that the package really has attr at 0x01 and anim at 0x02 before swapping. It should leave an already-swapped table alone and fail loudly on anything else, so a bad apk cannot slip through the build.

The tool reads every entry of the apk and passes resources.arsc through `swap`. That method walks the top-level chunks and hands each `PACKAGE` chunk to `swapInPackage`. There it finds the type-string pool through the offset at `pkg + 8 + 4 + 256`, exchanges the first two entries of the pool's offset array, and then flips id 1 and id 2 in every `TYPE` and `TYPE_SPEC` chunk with `3 - id`. Nothing in this path reads what the types are called. The whole correctness of the build rests on aapt having put attr at 0x01 and anim at 0x02. The tool simply assumes that.

That assumption fails in a few realistic ways. If the build step runs twice on the same apk, for example after an interrupted build or a rerun of a target that does not rebuild the apk, the second run swaps everything back. The result is attr at 0x01 again, which no longer matches the committed R.java, and nothing reports it. If a newer aapt orders types differently, the tool still exchanges whatever happens to be first and second. If the zip has no resources.arsc, or the table has no package chunk, the apk is rewritten and the build carries on as if it had worked. There is also a quieter hazard in the chunk walk: a chunk with a size field of zero would make `pos += size` spin forever.

The check I want is on the type names themselves, since those are what the comment says get swapped. The type-string pool names the types in id order, so string 0 names type 0x01 and string 1 names type 0x02. With the names read, there are three cases. If they are attr then anim, the package is in aapt's order and the swap goes ahead as it does today. If they are anim then attr, an earlier run already did the work, and the package is left untouched, which makes the tool idempotent. Any other pair is an error naming both strings, so whoever hits it sees what aapt actually produced. A pool with fewer than two strings is an error too, because there would be nothing sensible to swap.

I could instead decide idempotency from the ids in the `TYPE` chunks. But ids alone cannot tell a swapped table from an unswapped one, since both have types at 1 and 2. The names are the only part of the table that says which is which. The names and the id bytes are moved together in one pass, so checking the names is enough to know the state of the ids.

Reading a string from the pool needs a small helper, because pools come in two encodings chosen by the UTF-8 flag, bit 8 of the flags word at `pool + 16`. The string data starts at `pool + stringsStart`, where stringsStart is the int at `pool + 20`. Each offset in the array, which begins after the pool's header size as the existing code already computes, is relative to that start. In UTF-8 a string is preceded by its character count and then its byte count. Each count is one byte, or two when the high bit is set. I skip the first count and decode the byte count, then build the string with `StandardCharsets.UTF_8`, which needs an import. In UTF-16 the length is one 16-bit unit, or two when the top bit is set, followed by little-endian chars. Because the buffer is already little-endian, `getChar` reads them correctly. The buffer wraps the arsc array directly, so `b.array()` is the table itself. The existing local named `first` in `swapInPackage` now clashes with the name check, so the offset it holds gets a clearer name.

Around that check go the outer guards. In `main` I record whether an entry called resources.arsc was seen, and after the zip is read I throw if it was not. Throwing before `Files.write` means the apk on disk is never rewritten in that case. In `swap` I count the package chunks handed on and throw if there were none. I also reject a top-level chunk size below 8, the size of a chunk header, so a corrupt top-level chunk fails instead of looping. Everything throws `IllegalStateException`, which `main` already lets propagate through its `throws Exception`. The build therefore stops with a stack trace and a message, which fits a single-file build program.

Two examples. Take a freshly built apk whose type pool holds "attr" then "anim". Today the offsets trade places, types 1 and 2 become 2 and 1, and the apk is written back. With the check the result is exactly the same. Now run the tool again on that output, where the pool reads "anim" then "attr". Today it exchanges them again and flips the ids back, leaving attr at 0x01. With the check, `swapInPackage` returns at once, the package keeps anim at 0x01, and rewriting the apk only repacks the same bytes. A table that starts with "attr" then "array" now fails with a message naming both strings, where today it would have been rearranged silently.

Nothing else in the file depends on these methods. The class documentation still describes what happens in the normal case. Stored entries still get their size and CRC recomputed as before.

A test should build a small arsc by hand with one package whose pool uses UTF-16, and another with the UTF-8 flag set. It should check that one run swaps the names and the `TYPE`/`TYPE_SPEC` ids, and that a second run leaves the bytes identical. It should also check that a pool reading something other than attr/anim throws, and that a zip without resources.arsc throws without the file being modified.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -20,17 +21,24 @@
     private static final int PACKAGE = 0x0200;
     private static final int TYPE = 0x0201;
     private static final int TYPE_SPEC = 0x0202;
+    private static final int UTF8_FLAG = 1 << 8;
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
         Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
+        boolean found = false;
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(entry)) {
                     byte[] data = in.readAllBytes();
-                    entries.put(entry, entry.getName().equals("resources.arsc") ? swap(data) : data);
+                    boolean arsc = entry.getName().equals("resources.arsc");
+                    found |= arsc;
+                    entries.put(entry, arsc ? swap(data) : data);
                 }
             }
+        }
+        if (!found) {
+            throw new IllegalStateException(apk + " has no resources.arsc");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -54,13 +62,21 @@
     private static byte[] swap(byte[] arsc) {
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         int pos = b.getShort(2) & 0xffff;
+        int packages = 0;
         while (pos < arsc.length) {
             int type = b.getShort(pos) & 0xffff;
             int size = b.getInt(pos + 4);
+            if (size < 8) {
+                throw new IllegalStateException("bad chunk size " + size + " at " + pos);
+            }
             if (type == PACKAGE) {
                 swapInPackage(b, pos, size);
+                packages++;
             }
             pos += size;
+        }
+        if (packages == 0) {
+            throw new IllegalStateException("resources.arsc has no package chunk");
         }
         return arsc;
     }
@@ -68,10 +84,22 @@
     private static void swapInPackage(ByteBuffer b, int pkg, int size) {
         // The type-string pool names the types in id order: its first two offsets trade places.
         int pool = pkg + b.getInt(pkg + 8 + 4 + 256);
+        if (b.getInt(pool + 8) < 2) {
+            throw new IllegalStateException("type-string pool has fewer than two types");
+        }
+        String first = typeName(b, pool, 0);
+        String second = typeName(b, pool, 1);
+        if (first.equals("anim") && second.equals("attr")) {
+            return; // already swapped, e.g. by an earlier run on the same apk
+        }
+        if (!first.equals("attr") || !second.equals("anim")) {
+            throw new IllegalStateException(
+                    "expected types attr and anim at 0x01 and 0x02, found " + first + " and " + second);
+        }
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
+        int firstOffset = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4));
-        b.putInt(offsets + 4, first);
+        b.putInt(offsets + 4, firstOffset);
 
         int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
         while (pos < pkg + size) {
@@ -85,4 +113,29 @@
             pos += b.getInt(pos + 4);
         }
     }
+
+    /** Reads string {@code index} of a string pool, in either of its two encodings. */
+    private static String typeName(ByteBuffer b, int pool, int index) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int pos = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & UTF8_FLAG) != 0) {
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1; // skip the length in characters
+            int length = b.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(pos + 1) & 0xff);
+                pos++;
+            }
+            return new String(b.array(), pos + 1, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(pos + 2) & 0xffff);
+            pos += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = b.getChar(pos + 2 + 2 * i);
+        }
+        return new String(chars);
+    }
 }
